Bundled fonts ignore the requested style. A spec can ask for bold or italic through its styles or its weight, but that only matters when the font comes from the Play services provider. A bundled font such as "fonts/Lato.ttf" is always returned as the regular face. It is also cached under the bare name, so a later bold request for the same name gets the regular face from the cache.

Bold and italic requests should find a dedicated bundled face when the app ships one. Otherwise they should get the plain face styled by the platform. Each style should be cached separately. Plain requests, downloads and provider lookups should behave as they do now.

Today `load` checks the shared map under `fontSpec.name` and then under `fontSpec.url`. Failing both, and when the name is not empty, it tries three bundled sources in turn: `"fonts/" + name + ".ttf"`, then the `.otf` variant, then a font resource found through `getIdentifier(name, "font", ...)`. A hit is stored under `fontSpec.name` and passed to the listener. Only when the name yields nothing does the loader turn to the URL, and only when the URL is empty does it ask the provider. The provider branch is the only place that reads `fontSpec.styles` and `fontSpec.weight`. It turns "BOLD" into weight 700, lets a positive spec weight override that, and turns "ITALIC" into italic 1.0.

So a styled request that is satisfied locally loses its style. Take name "Lato", styles ["BOLD"], weight null, and an app that ships `fonts/Lato.ttf`. The regular Lato face comes back and is cached under "Lato". A later plain request then gets that same face, which is correct. The reverse order also hands a bold request the regular face, now straight from the cache. The cache key has no notion of style, so the two requests cannot be told apart.

The fix has two parts. The style must be part of the cache key for name entries, and the bundled lookup must honour the style. For the key I keep the bare name when the derived style is `Typeface.NORMAL`. Every existing entry and every plain request then works exactly as before. Styled requests use the name, a '#', and the style constant, so bold Lato becomes "Lato#1". I avoid an underscore-style key deliberately. An underscore key would collide with a spec whose name is literally "Lato_bold" and hand it a synthesised face. The '#' cannot appear in a resource name, so it cannot clash with any real font name used in this way.

The style itself has to come from the same fields the provider branch reads, and with the same precedence. Otherwise a spec could be bold locally and light from the provider. I give the new `typefaceStyle` that rule. "BOLD" means bold, but a positive `fontSpec.weight` overrides it, and the weight counts as bold from 600 upward. That is where the platform itself starts treating a weight as bold. "ITALIC" means italic. The result is one of NORMAL, BOLD, ITALIC or BOLD_ITALIC. With styles ["BOLD"] and weight 300 the provider asks for weight 300, and locally the face stays regular, so the two paths agree. I leave the provider branch itself untouched and only add a comment pointing at the shared rule. Rewriting it to call the new helper would change how it reacts to null styles.

Null styles need care. In the provider branch, `styles.contains` on a null list throws, the catch reports null, and that stays as it is. The new style computation, however, runs before any bundled lookup and outside any try. So it treats null styles as empty rather than throwing, and a spec with null styles and a bundled font still loads its plain face as it does today.

For the bundled lookup, a styled request first tries a dedicated face named with a suffix: "_bold", "_italic" or "_bold_italic". That means `fonts/Lato_bold.ttf`, then `.otf`, then the font resource "Lato_bold". I use one naming scheme for assets and resources because resource names allow only underscores, and a single convention is easier to document. If no dedicated face exists, the plain face is loaded exactly as today. `Typeface.create(base, style)` then lets the platform derive the weight or slant. That is a real face when the family has one and a synthetic emboldening or skew otherwise, which beats ignoring the request.

To avoid writing the ttf/otf/resource chain twice, I move it into a `loadBundled(context, name)` helper. It keeps the same three steps, the same `printStackTrace` handling and the same comment about `getIdentifier` returning 0. `load` calls it once with the suffixed name and once with the plain name. `applyStyle` wraps `Typeface.create`. It returns its input untouched when the input is null, when the request is plain, or when the face already has the style. A plain request therefore gets the exact object it gets today, not a copy.

When the styled face is derived from the plain one, I also store the plain face under the bare name. A following plain request is then a cache hit instead of reading the asset again. The derived face goes under the styled key.

I consider serving a styled request from a cached plain entry without touching the assets at all. I reject that. If the app ships `Lato_bold.ttf` and a plain Lato request happens first, every later bold request would get a synthesised face instead of the real bold file. Checking the assets once per style and then caching under the styled key is cheap enough.

Some paths stay exactly as they are. Downloads are cached under the URL by the download task, and I leave that alone, so the URL lookup in the cache and the URL branch run the same way. A styled request whose name misses locally still downloads the unstyled file, as today. The listener contract does not change either: it is called once on every path, and an empty name still skips the local lookup entirely. With an empty name and a styled request the key is "#1" or similar. That key is never written, because names are only cached when non-empty, so the URL check proceeds just as it would have.

Here is the first example under the new lines. The input is "Lato", ["BOLD"], weight null, url "", and only `fonts/Lato.ttf` is bundled. The style is BOLD, so the key is "Lato#1". The map misses on it, and the suffixed lookup fails on `Lato_bold.ttf`, `Lato_bold.otf` and the resource "Lato_bold". The plain load succeeds. "Lato" gets the regular face, "Lato#1" gets the bold-derived face, and the listener receives the bold one. A plain Lato request afterwards hits "Lato" and gets the regular face. A second example is "Lato", ["ITALIC"], weight 700 with `fonts/Lato_bold_italic.ttf` shipped. That file is loaded directly, cached under "Lato#3" and returned, with no synthesis.

One edge is a face from `createFromAsset` whose `getStyle()` already matches, for instance a dedicated bold file that reports itself bold. The dedicated path returns it as loaded, and `applyStyle` would pass it through anyway. Another edge is a name that maps to a resource id of 0. `loadBundled` still lets `getFont` throw and catches it, so null comes back and the next step runs.

The header comment and the javadoc on `cache` both say local hits are cached under the name. I extend both to mention the styled keys, and I rewrite the comment on the cache check to say that the name key now carries the style.

Tests should pin the style mapping first. ["BOLD"] with null weight maps to BOLD, with weight 300 to NORMAL, and with weight 0 back to BOLD. ["ITALIC"] with weight 600 maps to BOLD_ITALIC. Null styles map to NORMAL. `cacheKey` should return the bare name for NORMAL and "Lato#1" for BOLD. `styleSuffix` should give "" for NORMAL. An instrumented test with a bundled plain font should show a bold request returning a face whose `getStyle()` is BOLD. It should also show a plain request still receiving the face cached under the bare name.

@@ -2,8 +2,9 @@
  * Resolves a FontSpec to a Typeface and reports it once through a TypefaceListener. It checks a
  * shared in-memory cache, then bundled .ttf and .otf assets and font resources. Failing those, it
  * downloads from the spec's URL through FontDownloadTask, or as a last resort asks the Google Play
- * services font provider. Local hits are cached under the name, downloads under the URL, and
- * provider results are not cached here.
+ * services font provider. Bold and italic requests prefer a dedicated bundled face and otherwise
+ * style the plain one. Local hits are cached under the name, with a style marker for styled
+ * requests, downloads under the URL, and provider results are not cached here.
  */
 package app.media2;
 
@@ -24,10 +25,15 @@
 public final class FontLoader {
     public static FontLoader instance;
     /**
-     * Maps a font name or font URL to a Typeface, and may contain null values written by
-     * FontDownloadTask.
+     * Maps a font name (plus a style marker for bold or italic requests) or font URL to a
+     * Typeface, and may contain null values written by FontDownloadTask.
      */
     public HashMap cache;
+
+    /**
+     * Explicit weights from this value upward count as bold when a bundled face is styled locally.
+     */
+    static final int BOLD_WEIGHT = 600;
 
     /**
      * Example: name "Lato", weight 700, italic 1.0 gives
@@ -51,6 +57,48 @@
     }
 
     /**
+     * Follows the rule the provider request uses: a positive spec weight overrides the BOLD style,
+     * so styles ["BOLD"] with weight 300 stay NORMAL. Null styles count as none.
+     */
+    static int typefaceStyle(FontSpec fontSpec) {
+        List styles = fontSpec.styles;
+        boolean bold = styles != null && styles.contains("BOLD");
+        boolean italic = styles != null && styles.contains("ITALIC");
+        Integer specWeight = fontSpec.weight;
+        if (specWeight != null && specWeight.intValue() > 0) {
+            bold = specWeight.intValue() >= BOLD_WEIGHT;
+        }
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Suffix for dedicated bundled faces: "_bold", "_italic", "_bold_italic", or "" for NORMAL.
+     */
+    static String styleSuffix(int style) {
+        if (style == Typeface.BOLD_ITALIC) {
+            return "_bold_italic";
+        }
+        if (style == Typeface.BOLD) {
+            return "_bold";
+        }
+        return style == Typeface.ITALIC ? "_italic" : "";
+    }
+
+    /**
+     * Example: "Lato" with Typeface.BOLD (1) gives "Lato#1"; Typeface.NORMAL gives "Lato", the key
+     * plain requests have always used.
+     */
+    static String cacheKey(String name, int style) {
+        return style == Typeface.NORMAL ? name : name + "#" + style;
+    }
+
+    /**
      * Creates the loader and its map on the first call and returns the same object afterwards.
      */
     public static FontLoader getInstance() {
@@ -59,6 +107,47 @@
             instance.cache = new HashMap();
         }
         return instance;
+    }
+
+    /**
+     * Tries "fonts/NAME.ttf", then "fonts/NAME.otf", then the font resource called NAME, and
+     * returns null when none of them loads.
+     */
+    static Typeface loadBundled(Context context, String name) {
+        Typeface loaded = null;
+        try {
+            loaded = Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loaded == null) {
+            try {
+                loaded = Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".otf");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (loaded == null) {
+            try {
+                // getIdentifier returns 0 for an unknown name, which makes getFont fail; that
+                // exception is caught and loaded stays null.
+                loaded = ResourcesCompat.getFont(context, context.getResources().getIdentifier(name, "font", context.getPackageName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Lets the platform derive the requested style from a face. Null, a NORMAL request, or a face
+     * that already has the style is returned unchanged.
+     */
+    static Typeface applyStyle(Typeface base, int style) {
+        if (base == null || style == Typeface.NORMAL || base.getStyle() == style) {
+            return base;
+        }
+        return Typeface.create(base, style);
     }
 
     public static void load(Context context, FontSpec fontSpec, TypefaceListener typefaceListener) {
@@ -69,10 +158,12 @@
             return;
         }
         Typeface typeface = null;
-        // The name key is checked before the URL key. A URL entry holding null falls through to a
-        // fresh load.
-        if (getInstance().cache.containsKey(fontSpec.name)) {
-            typeface = (Typeface) getInstance().cache.get(fontSpec.name);
+        int style = typefaceStyle(fontSpec);
+        String nameKey = cacheKey(fontSpec.name, style);
+        // The name key, which carries the requested style, is checked before the URL key. A URL
+        // entry holding null falls through to a fresh load.
+        if (getInstance().cache.containsKey(nameKey)) {
+            typeface = (Typeface) getInstance().cache.get(nameKey);
         } else if (getInstance().cache.containsKey(fontSpec.url)) {
             typeface = (Typeface) getInstance().cache.get(fontSpec.url);
         }
@@ -81,33 +172,24 @@
             return;
         }
         Typeface loaded = null;
-        // Bundled assets first, then font resources
+        // Bundled assets first, then font resources. A styled request first looks for a dedicated
+        // face such as "fonts/Lato_bold.ttf" or the resource "Lato_bold", then falls back to the
+        // plain face and lets the platform derive the style from it.
         if (!fontSpec.name.equals("")) {
-            try {
-                loaded = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontSpec.name + ".ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (style != Typeface.NORMAL) {
+                loaded = loadBundled(context, fontSpec.name + styleSuffix(style));
             }
             if (loaded == null) {
-                try {
-                    loaded = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontSpec.name + ".otf");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Typeface base = loadBundled(context, fontSpec.name);
+                if (base != null && style != Typeface.NORMAL) {
+                    // The plain face stays available to later requests without styles.
+                    getInstance().cache.put(fontSpec.name, base);
                 }
-            }
-            if (loaded == null) {
-                try {
-                    String name = fontSpec.name;
-                    // getIdentifier returns 0 for an unknown name, which makes getFont fail; that
-                    // exception is caught and loaded stays null.
-                    loaded = ResourcesCompat.getFont(context, context.getResources().getIdentifier(name, "font", context.getPackageName()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loaded = applyStyle(base, style);
             }
         }
         if (loaded != null) {
-            getInstance().cache.put(fontSpec.name, loaded);
+            getInstance().cache.put(nameKey, loaded);
             typefaceListener.onLoaded(loaded);
         } else if (!fontSpec.url.equals("")) {
             try {
@@ -125,7 +207,8 @@
             List styles = fontSpec.styles;
             try {
                 // Example: styles ["BOLD"] with spec weight 300 requests weight 300, while the
-                // same styles with weight 0 or null request 700.
+                // same styles with weight 0 or null request 700. typefaceStyle applies the same
+                // rule when styling bundled faces.
                 Integer weight = styles.contains("BOLD") ? 700 : null;
                 Float italic = styles.contains("ITALIC") ? Float.valueOf(1.0f) : null;
                 Integer specWeight = fontSpec.weight;
